The date helpers in the core config go through needless conversions. Formatting epoch milliseconds builds a date in the configured zone only to convert it to that same zone again, and the time zone id is trimmed twice. This should read simply, with exactly the same output.

Today `formatDate(ZonedDateTime)` calls `withZoneSameInstant(timeZone())` and then formats with `dateFormat`. `formatDate(long)` first wraps the millis in `ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), timeZone())` and hands that to the other overload. So every millisecond call asks for the zone twice and converts a value that is already in that zone. In `doLoad`, the `time_zone` string is trimmed once for the emptiness test and again for `ZoneId.of`. Neither is wrong, but both hide simple intent behind hand-made plumbing. `formatDate(long)` feeds the `{date}` of completed quests in GUIs, so it is a hot, readable path worth keeping plain.

`DateTimeFormatter.withZone` already expresses "print in this zone". With an override zone, a temporal that carries an instant, either a `ZonedDateTime` or a bare `Instant`, is converted to that zone before printing. That is exactly what the manual conversion does. I bind the zone per call, `dateFormat.withZone(timeZone())`, rather than baking it into `dateFormat` at load time. Before the first load `zone` is null, `timeZone()` falls back to the system zone, and the static initial `dateFormat` has no zone. A zone-less formatter would throw on an `Instant`. Binding per call keeps that pre-load behaviour intact. For the zone id, I trim the string once when it is read, so the blank check and `ZoneId.of` see the same value. A blank value still gives the system zone, and an unknown id still throws and fails the load.

Examples: with zone UTC and pattern "yyyy-MM-dd HH:mm", `formatDate(0L)` gives "1970-01-01 00:00" both before and after. A `ZonedDateTime` at 14:00 +02:00 gives 12:00 in both versions, and the comment keeps that example, reworded to say the formatter does the conversion. Patterns with zone or offset letters print the configured zone in both versions, because the override zone replaces the original one just as `withZoneSameInstant` does. A `time_zone` of "  Europe/Paris " resolves to Europe/Paris either way.

A test should pin `formatDate(long)` and `formatDate(ZonedDateTime)` against fixed instants under a non-system zone. It should also call `formatDate` before any load to check the system-zone fallback still works. No caller signatures change; `Instant` and `ZonedDateTime` stay imported and used.

@@ -61,10 +61,10 @@
 		YMLConfiguration config = GCore.inst().loadConfigurationFile("config.yml");
 		// texts and dates
 		langId = config.readString("lang", "en_US");
-		String zoneId = config.readString("time_zone", "");
+		String zoneId = config.readString("time_zone", "").trim();
 		// A blank or missing time_zone means the system zone, and an unknown id makes ZoneId.of
 		// throw, which fails the load.
-		zone = zoneId.trim().isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zoneId.trim());
+		zone = zoneId.isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zoneId);
 		// An invalid pattern makes ofPattern throw, so the previous format is kept only if the
 		// load fails before this line.
 		dateFormat = DateTimeFormatter.ofPattern(config.readMandatoryString("date_format"));
@@ -114,13 +114,13 @@
 	}
 
 	public static String formatDate(ZonedDateTime date) {
-		// The date is converted to the configured zone before formatting: with a UTC zone, 14:00
-		// at +02:00 prints as 12:00.
-		return date.withZoneSameInstant(timeZone()).format(dateFormat);
+		// The formatter converts the date to the configured zone before formatting: with a UTC
+		// zone, 14:00 at +02:00 prints as 12:00.
+		return dateFormat.withZone(timeZone()).format(date);
 	}
 
 	public static String formatDate(long epochMillis) {
-		return formatDate(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), timeZone()));
+		return dateFormat.withZone(timeZone()).format(Instant.ofEpochMilli(epochMillis));
 	}
 
 	// ----------------------------------------
